The timer dialog hides what its choices mean. The row for a custom duration is recognised by a bare -2 in two separate methods, the picked timer item is cast again at each field read, and the check for an audio-article page is one long expression written out twice. A reader has to work out each meaning again, and a change to one copy can easily miss the other. Please make these conditions say what they mean and keep each rule in one place. What a pick or a cancel does, and what gets reported, must stay exactly the same.

I start with what happens when a row is picked. In processTimerItemChoose the model's mOriginData is cast to DefaultTimerUtil.TimerItem just to compare itemTimestamp with -2. If the comparison fails, the same cast is written again to read the same field as the finish time. In reportDefaultTimeSetting the cast appears three more times: once for the -2 check and once in each reporting branch to read reportTag. That makes five casts of one object, and each sits in double parentheses that hide the field actually being read.

The -2 is the more serious part. It is not a time at all; it marks the row that opens the custom timer dialog. In processTimerItemChoose a comment beside the literal explains this, and in reportDefaultTimeSetting another comment says the custom-duration item is not reported from there. The two checks have to agree, yet nothing in the code ties them together. If one were altered alone, a custom pick could open its dialog and also be reported as an ordinary preset.

The page check has the same weakness. The cancel button's click handler asks whether the last activity is non-null and whether its simple class name ends with "ArticleAudioPlayActivity". reportDefaultTimeSetting asks the same question in the same words, and its comment even says that it uses the same test as cancel. When a comment has to point out that two long expressions are equal, that is a good sign the rule wants a single home.

My plan is small. A private constant, CUSTOM_DURATION_TIMESTAMP, carries the -2, and another carries the class name ending. A private method, isAudioArticlePage, answers the page question for both callers. Each of the two pick methods casts mOriginData once into a local timerItem and reads its fields from there. The conditions then read as statements about the domain, and the comments no longer have to decode literals.

I considered moving the custom-duration test onto TimerItem itself, which is arguably its natural owner. That would reach into another class for a readability problem that I can settle inside this dialog, and whatever else relies on that value would still have to be checked. A private constant here is the modest step, and it does not stand in the way of moving the rule later. I also considered a small method for the -2 comparison, but with a named constant and a typed local the comparison is already one short expression, so a method would only add a hop.

For the page test a method is the better fit, because it is more than a comparison: it fetches the last activity, guards against null and inspects the class name. Testing with instanceof would look tidier, but it would mean something different. The present test accepts any class whose simple name merely has that ending, whatever its type, and I have no grounds for narrowing or widening that. The suffix match therefore stays as it is.

There is one subtle point in isAudioArticlePage. Today ActivityMonitor.getLastActivity() is called twice in each expression, first for the null check and then for the class name. The method keeps the result in a local, so the object that is checked is also the one that is inspected. In ordinary use both forms give the same answer. The only difference is that the last activity can no longer become null between the check and the read.

The nesting in processTimerItemChoose can go at the same time. Right now a null model returns early, but a null mOriginData is handled by wrapping the rest of the body in an if, with an if and else inside that. Since both cases do nothing, they belong in one guard. After it, the custom row opens its dialog and returns, and the remaining lines start the timer task. The current time is still taken just before the finish time is read, and both are still passed to the builder as long values in the same order.

Two concrete picks confirm this. Take a row whose itemTimestamp is -2: at present the inner condition holds, showCustomTimerChooseDialog is called, and the report method returns before sending anything. With the constant, the same comparison holds in both methods and the results match. Now take a row whose itemTimestamp is 5000: at present the else branch builds a task from the current time and 5000 and runs it. In the new form the comparison fails, the method carries on, and the builder receives the same two values.

The page check works out the same way. For a last activity with the simple name "ArticleAudioPlayActivity", the present expression is true, cancel calls reportTimerCancel, and a preset pick goes to reportTimerSetting. isAudioArticlePage returns true for it, so both paths hold. For a name such as "MainActivity", or with no last activity, both forms are false: cancel reports nothing and simply dismisses, while a pick sends "timer_setting" with duration set to the item's reportTag.

One edge I deliberately leave alone. reportDefaultTimeSetting guards only against a null model. If mOriginData were null, reading itemTimestamp there would throw a NullPointerException today, and it still does with the local, because casting null succeeds and the field read then fails. Quietly returning would be a change in behaviour that belongs in its own discussion. The dialog's callers create it with an activity, show it and dismiss it, and none of that is touched: the new members are all private and the method signatures stay as they are.

A test should pin the outcomes rather than the names. A pick with -2 opens the custom dialog, starts no task and reports nothing. A pick with any other value starts one task with that finish time and reports its reportTag once, through the channel the last activity calls for. A model that is null or lacks mOriginData makes processTimerItemChoose do nothing. Cancel reports only when the last activity's name has the expected ending, including a case where a prefix comes before it and one where there is no last activity.

@@ -61,6 +61,14 @@
 	public Context mContext;
 	public ObjectAnimator mSlideAnimator;
 	public static final int SLIDE_ANIMATION_DURATION = 200;
+	/**
+	 * Not a time: the itemTimestamp that marks the row opening the custom timer dialog.
+	 */
+	private static final long CUSTOM_DURATION_TIMESTAMP = -2L;
+	/**
+	 * Ending of the simple class name shared by the audio-article pages.
+	 */
+	private static final String AUDIO_ARTICLE_ACTIVITY_SUFFIX = "ArticleAudioPlayActivity";
 	public List<DefaultTimerChooseModel> mActionModels;
 
 	@Override
@@ -218,9 +226,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reports the cancel only when the last activity's simple class name ends
-						// with "ArticleAudioPlayActivity".
-						if (ActivityMonitor.getLastActivity() != null && ActivityMonitor.getLastActivity().getClass().getSimpleName().endsWith("ArticleAudioPlayActivity")) {
+						// The cancel is reported only from an audio-article page.
+						if (isAudioArticlePage()) {
 							ArticleReporter.reportTimerCancel();
 						}
 						dismiss();
@@ -237,6 +244,16 @@
 				});
 	}
 
+	/**
+	 * Whether the last activity is an audio-article page, judged by the ending of its simple class
+	 * name; false when there is no last activity.
+	 */
+	private boolean isAudioArticlePage() {
+		Activity lastActivity = ActivityMonitor.getLastActivity();
+		return lastActivity != null
+				&& lastActivity.getClass().getSimpleName().endsWith(AUDIO_ARTICLE_ACTIVITY_SUFFIX);
+	}
+
 	private void initWindow() {
 		Window window = getWindow();
 		window.setContentView(R.layout.dialog_default_timer_stop);
@@ -249,23 +266,21 @@
 	// 处理定时模型选择后逻辑
 	private void processTimerItemChoose(DefaultTimerChooseModel model) {
 		// A null model or a model without mOriginData does nothing.
-		if (null == model) {
-			return;
-		}
-		if (null != model.mOriginData) {
-			// 自定义时长
-			if (((DefaultTimerUtil.TimerItem) model.mOriginData).itemTimestamp == -2) {
-				// The item whose itemTimestamp is -2 opens the custom timer dialog; mContext must
-				// be an Activity for this cast.
-				TimerChooseDialogManager.getInstance().showCustomTimerChooseDialog((Activity) mContext);
-			} else {
-				long currentTimeMillis = System.currentTimeMillis();
-				long finishTimeMills = ((DefaultTimerUtil.TimerItem) model.mOriginData).itemTimestamp;
-				// The task is built from the current time and the item's itemTimestamp.
-				AudioTimerManager.AudioTimerTaskBuilder builder = new AudioTimerManager.AudioTimerTaskBuilder(currentTimeMillis, finishTimeMills);
-				AudioTimerManager.getInstance().executeTask(builder);
-			}
-		}
+		if (model == null || model.mOriginData == null) {
+			return;
+		}
+		DefaultTimerUtil.TimerItem timerItem = (DefaultTimerUtil.TimerItem) model.mOriginData;
+		// 自定义时长
+		if (timerItem.itemTimestamp == CUSTOM_DURATION_TIMESTAMP) {
+			// mContext must be an Activity for this cast.
+			TimerChooseDialogManager.getInstance().showCustomTimerChooseDialog((Activity) mContext);
+			return;
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		long finishTimeMills = timerItem.itemTimestamp;
+		// The task is built from the current time and the item's itemTimestamp.
+		AudioTimerManager.AudioTimerTaskBuilder builder = new AudioTimerManager.AudioTimerTaskBuilder(currentTimeMillis, finishTimeMills);
+		AudioTimerManager.getInstance().executeTask(builder);
 	}
 
 	@Override
@@ -319,18 +334,18 @@
 		if (model == null) {
 			return;
 		}
+		DefaultTimerUtil.TimerItem timerItem = (DefaultTimerUtil.TimerItem) model.mOriginData;
 		// The custom-duration item is not reported from here.
-		if (((DefaultTimerUtil.TimerItem) model.mOriginData).itemTimestamp == -2) {
-			return;
-		}
-		// Uses the same activity-name test as cancel: audio-article pages report through
-		// ArticleReporter. Other pages send "timer_setting" with the item's reportTag as duration,
-		// is_fullscr set to "0" and the current page id.
-		if (ActivityMonitor.getLastActivity() != null && ActivityMonitor.getLastActivity().getClass().getSimpleName().endsWith("ArticleAudioPlayActivity")) {
-			ArticleReporter.reportTimerSetting(((DefaultTimerUtil.TimerItem) model.mOriginData).reportTag);
+		if (timerItem.itemTimestamp == CUSTOM_DURATION_TIMESTAMP) {
+			return;
+		}
+		// Audio-article pages report through ArticleReporter. Other pages send "timer_setting" with
+		// the item's reportTag as duration, is_fullscr set to "0" and the current page id.
+		if (isAudioArticlePage()) {
+			ArticleReporter.reportTimerSetting(timerItem.reportTag);
 		} else {
 			Map<String, Object> params = new HashMap<>();
-			params.put("duration", ((DefaultTimerUtil.TimerItem) model.mOriginData).reportTag);
+			params.put("duration", timerItem.reportTag);
 			params.put("is_fullscr", "0");
 			PageReporter2.reportClickWithParams("timer_setting", PageIdProvider.getPageId(), params);
 		}
